The tree reference service tests repeat the same request plumbing in almost every case. The getCommonRefData call and its dataList lookup are written out four times. The three list-method checks each spell out the same post-and-count expression. When one of the row-count checks fails, the report shows only two numbers and not which method answered them. I would like each case to state just what it asks and what it expects, with shared wording for the repeated requests. No assertion should be dropped or loosened, and a failing count should name the method involved.

Every case in this class goes through the one post helper. It sends a JSON body to a method under /testref_tree_ctr and parses the reply. On top of that, the cases rebuild the same small expressions by hand. Three places call post("getCommonRefData", …) and then immediately take .get("dataList"). The blob test calls post("getCommonRefData", "{}") and keeps the whole reply. The list-method test repeats assertEquals(n, post(method, "{}").size()) three times, changing only the method name and the number. None of this is wrong, but the intent of each case is buried in request plumbing. The method name "getCommonRefData" is a string literal repeated in four spots.

The row-count checks have a second weakness. assertEquals(60, post("filterRefJSON", "{}").size()) and the matchBlurRefJSON line look the same to JUnit. Suppose filterRefJSON answered 59 rows. The failure today reads "expected:<60> but was:<59>". That says nothing about which of the two 60-row methods broke. A shared count assertion can pass the method name as the message. The same failure would then read "filterRefJSON expected:<60> but was:<59>". That sharpens the check without loosening it.

I'll add three private helpers next to post. commonRefData(json) posts to getCommonRefData and returns the whole reply, which the blob test needs because it compares whole replies. dataList(json) builds on it and returns the dataList node, which is what the base-node and async cases look at. assertRowCount(method, expected) posts "{}" to the named method and asserts the size of the reply, with the method name as the message. Each helper is static and throws Exception like post, so the call sites stay as simple as they are now.

I also thought about going further. I could build the request bodies with JSON.createObjectNode() instead of escaped string literals, or parameterise the async case by parent id and an isTreeAsync flag. The comment in the async case matters here: the second request omits isTreeAsync entirely rather than sending false. A flag-driven builder would blur that distinction or need an awkward "omit when false" rule. The literals show exactly what goes over the wire, so they stay. Only the request plumbing around them gets shared.

Inside the async loop, rows.get(i) is fetched twice per iteration, so I'll pull it into a local row. I'll also bound the loop by rows.size() instead of a second literal 13. This does not weaken anything, because assertEquals(13, rows.size()) runs just before the loop and fails first if the count is off. After that assertion, the loop still covers exactly xcid0 through xcid12 with pid "zhaol". For the request {"id":"zhaol","isTreeAsync":true}, the case still expects 13 rows with ids "xcid0" … "xcid12". For {"id":"zhaol"}, it still expects an empty dataList, now read through dataList("{\"id\":\"zhaol\"}").size().

The comments stay true. The explanation of the root row with pid "null" and no isLeaf key is untouched. So is the note that child loading needs both fields, and the note that PK match answers 65 rows against 60 for filter and blur. The blob test still compares commonRefData("{}") node for node with the blobRefSearch reply. It also compares its dataList with the blobRefClassSearch reply and asserts that dataList is not null. Its comment about AbstractTreeRefModel delegating still describes what is checked.

Edge cases are few because the helpers add no logic. dataList returns whatever get("dataList") returns, just as the inline code did. A missing key would still surface as a null and fail the same way at the next call. assertRowCount keeps the order of the expected and actual arguments, so the number reported as expected is still the literal. The only change a reader of a failure would notice is the method name prefixed to the row-count messages.

Nothing outside the class relies on these private helpers or on the test method names, and I keep the test names unchanged so test reports stay comparable. Each case should still pin down the same things. getRefModelInfo answers three columns with a default count of 3. The base request gives five rows with only "sunq" at the root. Async expansion gives thirteen ordered children. The list methods answer 60, 60 and 65 rows, and both blob searches mirror getCommonRefData.

@@ -25,6 +25,20 @@
         return JSON.readTree(ModuleServer.send("POST", "/testref_tree_ctr/" + method, "application/json", json));
     }
 
+    // getCommonRefData carries the tree rows; most cases only look at its dataList.
+    private static JsonNode commonRefData(String json) throws Exception {
+        return post("getCommonRefData", json);
+    }
+
+    private static JsonNode dataList(String json) throws Exception {
+        return commonRefData(json).get("dataList");
+    }
+
+    // The list methods answer a bare array; the method name becomes the failure message.
+    private static void assertRowCount(String method, int expected) throws Exception {
+        assertEquals(method, expected, post(method, "{}").size());
+    }
+
     @Test
     public void getRefModelInfoOverridesTheTreeDefaults() throws Exception {
         JsonNode model = post("getRefModelInfo", "{}");
@@ -38,7 +52,7 @@
 
     @Test
     public void baseNodesMarkTheLeavesAndKeepTheRootAtNull() throws Exception {
-        JsonNode rows = post("getCommonRefData", "{}").get("dataList");
+        JsonNode rows = dataList("{}");
         assertEquals(5, rows.size());
         for (JsonNode row : rows) {
             // One row is the root: its pid reads as "null" and it has no isLeaf key. The other
@@ -51,28 +65,29 @@
 
     @Test
     public void asyncExpansionAnswersTheChildrenUnderTheirParent() throws Exception {
-        JsonNode rows = post("getCommonRefData", "{\"id\":\"zhaol\",\"isTreeAsync\":true}").get("dataList");
+        JsonNode rows = dataList("{\"id\":\"zhaol\",\"isTreeAsync\":true}");
         assertEquals(13, rows.size());
-        for (int i = 0; i < 13; i++) {
-            assertEquals("xcid" + i, rows.get(i).get("id").asText());
-            assertEquals("zhaol", rows.get(i).get("pid").asText());
+        for (int i = 0; i < rows.size(); i++) {
+            JsonNode row = rows.get(i);
+            assertEquals("xcid" + i, row.get("id").asText());
+            assertEquals("zhaol", row.get("pid").asText());
         }
         // The same id without isTreeAsync gives an empty dataList, so child loading needs both
         // fields.
-        assertEquals(0, post("getCommonRefData", "{\"id\":\"zhaol\"}").get("dataList").size());
+        assertEquals(0, dataList("{\"id\":\"zhaol\"}").size());
     }
 
     @Test
     public void listMethodsAnswerTheirRows() throws Exception {
-        assertEquals(60, post("filterRefJSON", "{}").size());
-        assertEquals(60, post("matchBlurRefJSON", "{}").size());
+        assertRowCount("filterRefJSON", 60);
+        assertRowCount("matchBlurRefJSON", 60);
         // PK match answers 65 rows, against 60 for filter and blur match.
-        assertEquals(65, post("matchPKRefJSON", "{}").size());
+        assertRowCount("matchPKRefJSON", 65);
     }
 
     @Test
     public void blobSearchesAnswerFromTheTreeData() throws Exception {
-        JsonNode tree = post("getCommonRefData", "{}");
+        JsonNode tree = commonRefData("{}");
         // The answers must be equal node for node, since AbstractTreeRefModel delegates both blob
         // searches to getCommonRefData.
         assertEquals(tree, post("blobRefSearch", "{}"));
